The user-type queries answer only three questions: whether the account is a shop account, whether it is a poverty-household shop account, and whether it is a poverty householder. There is no way to tell a shop manager from a shop clerk, to recognise a general householder or an admin account, or to ask whether the user manages a given shop. The codes for these roles are already declared but are never checked, so screens must either treat every shop account alike or read the raw codes themselves. Add these role queries, with the same not-logged-in behaviour as the existing ones.

The class is the single place where the app asks what kind of user is logged in. Its queries read the stored login user from UserDaoUtil.getUser(), return false when nothing is stored, and otherwise compare one of the two type codes on LoginResp against private string constants. isUserForShoper compares only the first-level code against "2", and its own comment says the second-level type is not checked there. isUserForPovertyShoper accepts second-level "23" or "24" whatever the first-level code is. isUserForPovertyUser accepts second-level "11".

That leaves several declared codes unused. The class has constants for second-level "21" (main shop user), "22" (common shop user) and "10" (general user), and for first-level "3" (admin). None of the three existing role queries compares against them. A screen that should behave differently for the person who runs a shop and for staff has no way to ask, and isUserForShoper answers true for both. The gap is in this file's own job: it owns the codes but offers no question built on half of them.

What I want is a small set of role queries that follow the existing pattern exactly. isUserForShopManager is true for second-level "21" or "23", so it covers both the ordinary and the poverty-household manager. isUserForShopClerk is true for "22" or "24". isUserForGeneralUser is true for "10". isUserForAdmin is true for first-level "3". isUserForPoverty covers any poverty account, that is "11", "23" or "24", because the two existing poverty queries split that set between householders and shop accounts and a caller who only wants to know whether poverty rules apply would otherwise have to call both. Finally isOwnerShopManager(int shopID) combines isOwnerShop with the manager check. That is the question a shop back-office screen actually asks: is this my shop, and am I the one in charge of it?

For the manager and clerk queries I compare only the second-level code, as isUserForPovertyShoper already does. I considered also requiring first-level "2", matching isUserForShoper. But then the new queries would disagree with the existing poverty shop query on odd data, and the second-level codes 21 to 24 already name shop roles on their own. Staying consistent with the nearest existing query is the safer reading. I note this in the new method's comment so nobody assumes a first-level check.

Writing four or five more copies of the same get-user, null-check and compare block would be noisy, so I add two private helpers at the end of the class. readUserOneType returns the stored user's first-level code, or null when no user is stored. isUserTwoTypeIn takes a varargs list of second-level codes and returns true if the stored user's code equals one of them, or false when no user is stored. The loop calls type.equals(twoType) with the constant on the left, so a null code from LoginResp gives false rather than an exception. That matches how the existing queries put the constant first in equals. The admin query uses User_One_Type_User_Admin.equals(readUserOneType()), where a null from the helper also gives false.

I deliberately leave the three existing queries as they are. Their bodies already work and callers depend on them. isUserForShoper is used by the main screen, the account fragment and the market fragment. Rewriting them onto the helpers would bring no behaviour change and only risk. I only extend their inline comments to point to the finer queries, so the remark that the second-level type is not checked now says where to go if you need it.

The class comment at the top says the class queries "its type codes, shop, login state and payment password flag". I widen that sentence to name the manager, clerk, general user and admin roles. The rest of that comment still holds. Every new query reads UserDaoUtil.getUser() afresh and returns false when no user is stored. The second-level constants' comment only says they are compared with getUserTwoType(). Since the new queries give each code a role, I list what each code means there, so the mapping lives next to the values.

isOwnerShopManager is simply isOwnerShop(shopID) && isUserForShopManager(). This reads the stored user twice. I accept that: the class already makes each query read the user fresh, and the short-circuit means a user who does not own the shop never reaches the second read. With no stored user, isOwnerShop already returns false for any shopID, so the combination returns false as well.

Take a worked example. Suppose the stored user has first-level "2" and second-level "21". Today isUserForShoper gives true, isUserForPovertyShoper gives false and isUserForPovertyUser gives false, and nothing distinguishes this user from a clerk. With the new queries, isUserForShopManager gives true, isUserForShopClerk false, isUserForPoverty false and isUserForGeneralUser false. If that user's shopId is 15, isOwnerShopManager(15) gives true and isOwnerShopManager(16) gives false.

A second example: first-level "2", second-level "24". Today isUserForShoper and isUserForPovertyShoper both give true. Afterwards those stay true, isUserForShopClerk and isUserForPoverty give true, and isUserForShopManager gives false. So isOwnerShopManager is false even for the user's own shopId. With no stored user every query, old or new, gives false.

Edge cases are few. An unknown second-level code such as "99" makes all the second-level queries false, which is the right answer for a role the app does not know. An empty or null code behaves the same way. No default is invented. Nothing about login state, the chat start, third-party binding or the contact lookup is touched, and no name that other files call is changed, so every existing call keeps compiling and returns what it returns today.

Tests should pin down the mapping for each second-level code, 10, 11 and 21 through 24. For each one, exactly the expected role queries should be true. isUserForAdmin should be true only for first-level "3". Every query should return false when UserDaoUtil.getUser() yields null, and for a user whose codes are null. isOwnerShopManager should be true only when both the shop id matches and the code is "21" or "23".

@@ -1,5 +1,6 @@
 /*
- * Queries on the stored login user: its type codes, shop, login state and payment password flag.
+ * Queries on the stored login user: its type codes (including the shop manager, shop clerk,
+ * general user and admin roles), shop, login state and payment password flag.
  * It also holds three actions: starting a RongIM private chat with a shop user after a server
  * request, binding a third-party account by cache key, and reading a phone number from a picked
  * contact. Every query reads UserDaoUtil.getUser() afresh and returns false when no user is
@@ -40,6 +41,7 @@
 	
 	/**
 	 * Second-level type codes, compared with LoginResp.getUserTwoType().
+	 * 10 普通户主, 11 贫困户户主, 21 店长, 22 店员, 23 贫困户店长, 24 贫困户店员
 	 */
 	private static final String User_Two_Type_User_General = "10";
 	private static final String User_Two_Type_User_Penury = "11";
@@ -60,6 +62,7 @@
 			return false;
         } 
         // Only first-level type "2" counts; the second-level type is not checked here.
+        // Use isUserForShopManager or isUserForShopClerk to tell a manager from a clerk.
         return User_One_Type_User_Shoper.equals(userinfo.getUserOneType());
 	}
 
@@ -74,6 +77,7 @@
 			return false;
 		} 
 		// Either second-level code "23" or "24" counts, whatever the first-level type is.
+		// isUserForShopManager and isUserForShopClerk split these codes by role in the same way.
 		return User_Two_Type_Shoper_Com_Penury.equals(userinfo.getUserTwoType())
 			|| User_Two_Type_Shoper_Main_Penury.equals(userinfo.getUserTwoType());
 	}
@@ -90,6 +94,54 @@
 			return false;
 		}
 		return User_Two_Type_User_Penury.equals(userinfo.getUserTwoType());
+	}
+
+	/**
+	 * @Title: isUserForPoverty
+	 * @Description: 该用户是否贫困户（贫困户户主、贫困户店长或贫困户店员）
+	 * @return 是true 不是 false 
+	 */
+	public static boolean isUserForPoverty(){
+		return isUserTwoTypeIn(User_Two_Type_User_Penury,
+			User_Two_Type_Shoper_Main_Penury, User_Two_Type_Shoper_Com_Penury);
+	}
+
+	/**
+	 * @Title: isUserForGeneralUser
+	 * @Description: 该用户是否普通户主
+	 * @return 是true 不是 false 
+	 */
+	public static boolean isUserForGeneralUser(){
+		return isUserTwoTypeIn(User_Two_Type_User_General);
+	}
+
+	/**
+	 * @Title: isUserForShopManager
+	 * @Description: 该用户是否店长（包括贫困户店长）
+	 * @return 是true 不是 false 
+	 */
+	public static boolean isUserForShopManager(){
+		// Like isUserForPovertyShoper, only the second-level code is compared: "21" or "23".
+		return isUserTwoTypeIn(User_Two_Type_Shoper_Main, User_Two_Type_Shoper_Main_Penury);
+	}
+
+	/**
+	 * @Title: isUserForShopClerk
+	 * @Description: 该用户是否店员（包括贫困户店员）
+	 * @return 是true 不是 false 
+	 */
+	public static boolean isUserForShopClerk(){
+		// Like isUserForPovertyShoper, only the second-level code is compared: "22" or "24".
+		return isUserTwoTypeIn(User_Two_Type_Shoper_Com, User_Two_Type_Shoper_Com_Penury);
+	}
+
+	/**
+	 * @Title: isUserForAdmin
+	 * @Description: 该用户是否管理员
+	 * @return 是true 不是 false 
+	 */
+	public static boolean isUserForAdmin(){
+		return User_One_Type_User_Admin.equals(readUserOneType());
 	}
 	
 	/**
@@ -106,6 +158,17 @@
 			}
 		}
 		return isOwner ;
+	}
+
+	/**
+	 * @Title: isOwnerShopManager
+	 * @Description: 该用户是否为指定店铺的店长
+	 * @param shopID 店铺ID
+	 * @return 是true 不是 false
+	 */
+	public static boolean isOwnerShopManager(int shopID){
+		// Both checks read the stored user, so with no stored user the result is false.
+		return isOwnerShop(shopID) && isUserForShopManager();
 	}
 
 	
@@ -330,4 +393,32 @@
 		}
 		return phonenumber;
 	}
+
+	/**
+	 * 读取当前登录用户的一级类型，未登录返回null
+	 */
+	private static String readUserOneType(){
+		LoginResp userinfo = UserDaoUtil.getUser();
+		if (userinfo == null) {//未登录
+			return null;
+		}
+		return userinfo.getUserOneType();
+	}
+
+	/**
+	 * 当前登录用户的二级类型是否为给定类型之一，未登录返回false
+	 */
+	private static boolean isUserTwoTypeIn(String... types){
+		LoginResp userinfo = UserDaoUtil.getUser();
+		if (userinfo == null) {//未登录
+			return false;
+		}
+		String twoType = userinfo.getUserTwoType();
+		for (String type : types) {
+			if (type.equals(twoType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
